The on-screen keypad ignores the cursor of the field it edits. Digits always land at the end of the text and delete always removes the last character, even when the user has placed the cursor in the middle or selected part of the number, so correcting one digit means wiping everything after it. While the field has focus, keys should act where the cursor is: a digit goes in there or replaces the selection, and delete removes the selection or the character before the cursor. A field without focus should keep working from the end. Each press must still be reported once.

Each digit branch in onClick calls append on the target field's text, and append only ever writes after the last character. The delete branch removes the range from length-1 to length, which is the last character and nothing else. Neither path asks the field where its cursor is. The comment on setEditText even states this, saying digits go at the end whatever the cursor position. So the behaviour is consistent, but it is wrong for an editable field in which the user can put the cursor anywhere.

The effect is easy to see with a number that has a digit missing. Take a focused field holding "1245" with the cursor at offset 2, between the 2 and the 4. Pressing 3 today gives "12453", because append does not look at the cursor. With the cursor honoured, the same press gives "12345", and the cursor ends up at offset 3, ready for the next digit.

Delete has the mirror problem. With "12345" and the cursor at offset 2, the present code deletes from 4 to 5 and leaves "1234", although the user is pointing at the 2. The character before the cursor is the one that should go, so the result should be "1345" with the cursor at offset 1. Today the only way to reach that 2 is to delete everything to its right and type it again.

The platform already supplies what is needed. EditText reports its selection start and end, and Editable has replace and delete over an arbitrary range. Appending is just replacing the empty range at the end of the text, so a single replace covers insertion at the cursor, overwriting a selection and the old append. Input filters on the field still see the change, since both append and replace on the editable go through them.

The main question is what to do when the field is not focused. An EditText filled from code and never touched usually has its selection at offset 0, with no cursor drawn. If I trusted that offset, a field prefilled with "123" would turn into "4123" on pressing 4, where today it becomes "1234". That would be a regression for any screen that fills the field and lets the keypad carry on from there.

So I use the selection only when the field is focused, because that is when the user can see a cursor and expects it to count. Without focus, the range collapses to the end of the text, and both keys do exactly what they do now. A selection offset of -1, which the platform returns when there is no selection at all, falls back to the end in the same way, so replace and delete never receive a negative index.

One alternative is to move the cursor to the end whenever a field is handed over or filled. That would make appending look right, but it would still ignore a user who taps into the middle of the number, which is the actual complaint. It would also alter the field's selection as a side effect of connecting it. Reading the cursor at the moment of the press needs no extra state and picks up whatever the user did last.

A selection can run backwards, with its start offset larger than its end, when the user drags the handles past each other. Replace and delete need an ordered range, so I take the smaller offset as the start and the larger as the end. Both helpers that return these bounds share one check for a usable cursor, which keeps digits and delete in agreement about which part of the text a press affects.

Replacing a selection needs some care with the cursor. With "12345" and offsets 1 to 3 selected, pressing 9 should give "1945" and leave the cursor at 2, after the 9. If the selection stayed open during the replace, its start could remain in front of the new digit and leave that digit selected, so the next press would overwrite it. I collapse the selection to its end first; the platform then carries the cursor past the inserted text.

I do that collapse only when there is a range to replace. For a plain cursor the insertion already pushes it along, and in an unfocused field I do not want to touch the selection. Doing it before the replace also avoids computing a position afterwards from a length that a filter or a text watcher may have changed; the end offset is known to be valid at that point. Deleting a selection needs no such step, since both ends fall together at the start of the removed range.

Delete now has one more case in which it does nothing: a focused field with the cursor at offset 0 and nothing selected. Today that press removes the last character, far from the cursor, whereas a normal keyboard removes nothing there. The empty field fits the same rule, because both offsets are 0. With a selection starting at 0, delete still removes the selected text, so the check has to look for an empty range at 0 and not merely for a start of 0.

The present delete branch returns early on an empty field and has to report the click itself before doing so. With the no-op decided inside the delete helper, that branch no longer needs its own return, and every key falls through to the shared report after the switch. The count stays at one report per press, including presses that remove nothing. The comment above that report speaks of a delete on non-empty text, so it needs to say what is true now.

The comments on the class and on setEditText describe appending and removing the last character, so they have to change too. The focus rule belongs there, because whoever connects a field needs to know that an unfocused one is edited at its end. The public methods keep their signatures, and the existing requirement that a field be set before any key is pressed still holds. Screens that show the cursor in their field will notice the new behaviour, which is the purpose.

A test should pin the focused cases: "1245" with the cursor at 2 and a 3 giving "12345", "12345" with the cursor at 2 and a delete giving "1345", and a selection from 1 to 3 replaced by 9 giving "1945" with the cursor at 2. It should repeat the last one with the offsets reversed, and try delete at offset 0. For an unfocused field holding "123", a 4 must still give "1234" and a delete must still give "12", even when its stored selection is at 0.

@@ -1,13 +1,17 @@
 /*
  * On-screen numeric keypad that edits an EditText held elsewhere. It inflates ten digit buttons
- * and a delete button and registers itself as the click listener of each. In onClick it appends
- * the pressed digit to the end of the target field's text or removes the last character.
+ * and a delete button and registers itself as the click listener of each. In onClick it inserts
+ * the pressed digit at the cursor of the target field or removes the character before the cursor;
+ * a selection is replaced or removed as a whole. A field without focus shows no cursor and is
+ * edited at the end of its text.
  * setEditText must be called before any key is pressed, because onClick reads the field directly.
  * Every click is also reported to the analytics helper.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Target of all key presses. Digits are appended at the end of the text whatever the field's
-     * cursor position. Replacing the field sends later presses to the new one.
+     * Target of all key presses. While the field has focus, keys act at its cursor or on its
+     * selection. Without focus, digits are appended at the end of the text and delete removes the
+     * last character. Replacing the field sends later presses to the new one.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -100,56 +105,103 @@
         mBtDelect.setOnClickListener(this);
     }
 
+    /**
+     * Whether the target field has a cursor the user can see. A field that was only filled from
+     * code may hold a selection at 0 that nobody chose, so the selection counts only with focus.
+     */
+    private boolean hasCursor() {
+        return editText.isFocused()
+                && editText.getSelectionStart() >= 0
+                && editText.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Start of the range a key press acts on: the lower end of the selection, or the end of the
+     * text when there is no cursor.
+     */
+    private int getEditStart() {
+        if (!hasCursor()){
+            return editText.getText().length();
+        }
+        // The selection may run backwards, so its start is not always the lower offset.
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * End of the range a key press acts on. Equal to getEditStart when nothing is selected.
+     */
+    private int getEditEnd() {
+        if (!hasCursor()){
+            return editText.getText().length();
+        }
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private void insertDigit(String digit) {
+        Editable text = editText.getText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start != end){
+            // Collapse the selection first, so that the cursor ends up behind the new digit.
+            Selection.setSelection(text, end);
+        }
+        text.replace(start, end, digit);
+    }
+
+    private void deleteBeforeCursor() {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end){
+            // Nothing stands before the cursor; this includes an empty field.
+            if (start == 0){
+                return;
+            }
+            start--;
+        }
+        editText.getText().delete(start, end);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_num_0:
-                editText.getText().append("0");
+                insertDigit("0");
                 break;
             case R.id.bt_num_1:
-                editText.getText().append("1");
+                insertDigit("1");
                 break;
             case R.id.bt_num_2:
-                editText.getText().append("2");
+                insertDigit("2");
                 break;
             case R.id.bt_num_3:
-                editText.getText().append("3");
+                insertDigit("3");
                 break;
             case R.id.bt_num_4:
-                editText.getText().append("4");
+                insertDigit("4");
                 break;
             case R.id.bt_num_5:
-                editText.getText().append("5");
+                insertDigit("5");
                 break;
             case R.id.bt_num_6:
-                editText.getText().append("6");
+                insertDigit("6");
                 break;
             case R.id.bt_num_7:
-                editText.getText().append("7");
+                insertDigit("7");
                 break;
             case R.id.bt_num_8:
-                editText.getText().append("8");
+                insertDigit("8");
                 break;
             case R.id.bt_num_9:
-                editText.getText().append("9");
-                break;
-            // Deletion is applied to the target field's text, and digits are appended to that same
-            // text.
+                insertDigit("9");
+                break;
+            // Deletion works on the same range of the target field's text as the digits do.
             case R.id.bt_delect:
-                // An empty field has nothing to remove, so the method returns early. It reports
-                // the click first, because the return skips the shared report at the end.
-                if (editText.getText().length() == 0){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Removes the range from length-1 up to length, which is the last character; "123"
-                // becomes "12".
-                editText.getText().delete(editText.getText().length()-1, editText.getText().length());
-                break;
-        }
-        // Reached after every digit and after a delete on non-empty text, so each click is
-        // reported once.
+                deleteBeforeCursor();
+                break;
+        }
+        // Reached after every key, also after a delete that had nothing to remove, so each click
+        // is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
